The four identity attributes (globalId, ownerHistory, name, description) are assigned by two separate copies of the same setter sequence, one in the constructor and one in the positional setter. They should be assigned in a single place so the two paths cannot drift apart. A malformed attribute list should also leave the object untouched rather than half-updated.

Right now the four-argument constructor calls setGlobalId, setOwnerHistory, setName and setDescription in turn. setAllAttributes repeats the same four calls, only with each argument cast from positions 0 to 3 of the list. Both paths mean "assign the entity's identity attributes in declared order", but that rule lives in two copies. If the order changes, or a setter is added or renamed, one copy can be updated and the other missed.

I want a single private method that takes the four typed values and calls the four setters in their existing order. The constructor passes its parameters straight through. setAllAttributes passes the four casts as arguments. I am making it private rather than protected. Subclasses such as IFCPROPERTYSET probably have their own setAllAttributes and constructors with their own conventions, and a private name cannot collide with or be overridden by anything in the subclass tree. I am not folding the constructor into setAllAttributes by building a list. That would trade compile-time types for casts and hide the parameter order.

There is one change a caller could notice. Java evaluates all four casts and list lookups before the helper runs, so a bad list now fails before any attribute is assigned. Take a list whose index 2 holds a String. Today globalId and ownerHistory are set, then a ClassCastException is thrown. With the shared helper the same ClassCastException is thrown, but nothing has been set. The same applies to a list with only two entries: today the first two attributes are assigned before IndexOutOfBoundsException, and afterwards none are. The exception type is the same in both cases. For a well-formed list, such as the seven entries returned by getAllAttributes, the outcome is the same as now: positions 0 to 3 are assigned in the same order, and hasAssociations and the two inverse vectors are ignored, as the existing comment says.

A test should build an instance through the constructor and another through setAllAttributes with the same four values and check that both report identical getters. It should also check that a list with a wrongly typed entry at position 3 leaves globalId null.

@@ -33,6 +33,19 @@
             IFCLABEL name,
             IFCTEXT description
     ) {
+        setIdentityAttributes(globalId, ownerHistory, name, description);
+    }
+
+    /**
+     * Assigns the four inherited identity attributes in declared order; shared by the constructor
+     * and setAllAttributes.
+     */
+    private void setIdentityAttributes(
+            IFCGLOBALLYUNIQUEID globalId,
+            IFCOWNERHISTORY ownerHistory,
+            IFCLABEL name,
+            IFCTEXT description
+    ) {
         setGlobalId(globalId);
         setOwnerHistory(ownerHistory);
         setName(name);
@@ -45,13 +58,10 @@
     public void setAllAttributes(List attributes) {
         // Reads exactly indices 0-3 and restores no inverse attribute, so a list from
         // getAllAttributes round-trips only its first four entries.
-        this.setGlobalId(
-                (IFCGLOBALLYUNIQUEID) attributes.get(0));
-        this.setOwnerHistory(
-                (IFCOWNERHISTORY) attributes.get(1));
-        this.setName(
-                (IFCLABEL) attributes.get(2));
-        this.setDescription(
+        setIdentityAttributes(
+                (IFCGLOBALLYUNIQUEID) attributes.get(0),
+                (IFCOWNERHISTORY) attributes.get(1),
+                (IFCLABEL) attributes.get(2),
                 (IFCTEXT) attributes.get(3));
     }
 
